When the sample slot of the currency config menu already holds an item, shift-clicking a different item from the inventory does nothing. To register a different currency, the admin has to drag the old sample out by hand and then put the new one in. Shift-clicking a different item should swap the sample instead: the old sample goes back into the player's inventory and one of the new item takes its place. If the old sample has nowhere to go, nothing should change. Shift-clicking the item already in the slot should still move nothing, and nothing may be duplicated or lost.

Today the quick-move handler has two paths. From slot 0 it sends the stack to menu slots 1 to 36, filling from the end. From any other slot it calls m_38903_ with the range 0 to 1. The sample slot's m_6641_ override returns 1, so that call can only ever place a single item, and only while slot 0 is empty. If slot 0 holds anything, even a different item, the move fails and the handler returns the empty stack. For an admin who wants to change the sample from coal to a diamond, shift-click is a dead end.

That limit is more than a missing shortcut. The menu exists to pick one item as a currency, so replacing the sample is the main thing people do with slot 0. The obvious fix is to treat a shift-click of a different item into an occupied sample slot as a swap: return the old sample to the player's slots, then move one of the clicked item in.

One alternative the code suggests is to fall back to vanilla behaviour, moving the clicked stack between the main inventory and the hotbar when slot 0 is busy. That clashes with how vanilla drives quick-move. The click loop keeps calling the handler as long as it returns a non-empty stack and the source slot still holds that item. With such a fallback, shift-clicking 3 coal into an empty sample slot would put 1 coal in the sample, then move the other 2 to the hotbar on the next call. That breaks the documented result that 2 coal stay where they were. The swap does not have this problem, provided the same-item case still moves nothing.

That same loop is why the swap needs a guard. If the sample already holds the clicked item, the handler must refuse. Otherwise the second call would pull the coal out of the sample and merge it back into the source, then move one coal in again, forever, with the source count never changing. I compare with m_41720_ on both stacks, so the check looks at the item only and not at its tags. Two coal stacks with different tags count as the same sample and are not swapped. Refusing is also what today's code effectively does in that case, because the slot is full.

I put the swap in a small private helper that prepares slot 0 for the incoming stack. If the slot is empty it returns true and does nothing. If it holds the same item it returns false. Otherwise it copies the old sample and moves the copy into menu slots 1 to 36 with the same reverse fill the slot-0 path uses, so it lands in the hotbar first. It then writes whatever is left of the copy back into slot 0 and reports success only if nothing is left. The main handler calls this helper first and only then the existing m_38903_ into slot 0. That last move runs on an empty slot, so it always places one item.

Writing the remainder back, instead of simply clearing slot 0 after a successful move, guards against a partial move. The cap means the sample should only ever be one item. But m_5852_ can set any stack, and m_38903_ returns true as soon as anything moved. If a larger stack ever got into slot 0 and only part of it fit, clearing the slot would delete the rest. Keeping the remainder in slot 0 and returning false leaves the player with exactly what they had.

When the old sample finds no room at all, m_38903_ returns false. The helper returns false before touching slot 0, the handler returns the empty stack, and the source slot is left as it was. This matches the existing rule that a failed move leaves things unchanged.

The old sample cannot merge into the source slot, because that slot holds a different item. The empty-slot pass of m_38903_ also skips it, because it is not empty. So the clicked stack is never disturbed before its one item goes into slot 0. The shrink-in-place logic after the move stays valid as it is: the clicked stack loses one item, and the source slot is either set to empty or marked changed.

Take 3 coal in hotbar slot 1 (menu index 29) with a diamond as the sample and an empty hotbar slot 8. Today the call returns empty and nothing moves. With the new code the diamond goes to menu slot 36, slot 0 becomes one coal, slot 29 keeps 2 coal, and the copy of 3 coal is returned. The loop calls again, the helper sees coal against coal and refuses, and the loop stops. Now take the same click with an empty sample slot: both versions put one coal in slot 0 and leave 2 behind.

The slot-0 path keeps its current behaviour, with its range written through the new constants. I add private constants for the sample index and the bounds of the player's slots, 1 and 37. Without them, the helper and the handler would repeat those literals, and the file's header comment says the index order is something quick-move depends on. The constants are private, so no other class is affected. The slots are still added in the same order, so the constant values match the existing layout.

Quick-move also runs on the client for prediction. The helper only uses slot contents and m_38903_, so both sides reach the same result and the server's state is what gets synced. The close handler needs no change. After a swap, slot 0 still holds at most one item, and the handler still returns it to the player.

The comments need updating: the file header, the class javadoc and the quick-move javadoc all describe shift-click from the inventory as only filling an empty sample slot. The inline comment on the branch still says a full slot 0 rejects the move. All of these have to mention the swap. The cap comment about 3 coal leaving 2 behind stays true.

Tests should pin down four things. A swap moves the old sample into the first free player slot counted from the end, and leaves one of the new item in slot 0. With every player slot full of other items, a swap changes nothing and returns empty. Shift-clicking the item already in the sample returns empty, and the source count is unchanged. Running the vanilla quick-move loop on a 3-coal stack over a diamond sample ends with 2 coal at the source and does not loop.

@@ -2,8 +2,9 @@
  * Builds a 37-slot menu: index 0 is the sample slot, 1 to 27 the main inventory and 28 to 36 the
  * hotbar, an order that quick-move and the tests rely on. clientConstructor turns the position
  * read from the buffer into the constructor's null for the global tables. The player check uses
- * that null to skip the block and distance test. Closing the menu on the server hands the sample
- * back to the player.
+ * that null to skip the block and distance test. Quick-moving a different item into an occupied
+ * sample slot swaps it, returning the old sample to the player's slots. Closing the menu on the
+ * server hands the sample back to the player.
  */
 package com.daldenex.tragamonedas.screen;
 
@@ -22,7 +23,8 @@
 
 /**
  * Admin menu behind CasinoTerminalConfigScreen. Slot 0 holds one sample of the item to register
- * as a currency; the rest is the player's inventory. A null position means the global tables.
+ * as a currency; the rest is the player's inventory. Shift-clicking another item from the inventory
+ * replaces the sample. A null position means the global tables.
  */
 public class CasinoTerminalConfigMenu extends AbstractContainerMenu {
     private final BlockPos pos;
@@ -31,6 +33,12 @@
      * content.
      */
     private final SimpleContainer sample = new SimpleContainer(1);
+    /** Menu index of the sample slot. */
+    private static final int SAMPLE_SLOT = 0;
+    /** First menu index of the player's slots: main inventory, then hotbar. */
+    private static final int PLAYER_SLOTS_START = 1;
+    /** One past the last menu index of the player's slots. */
+    private static final int PLAYER_SLOTS_END = 37;
 
     public static CasinoTerminalConfigMenu clientConstructor(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
@@ -82,7 +90,8 @@
 
     /**
      * The sample slot empties into the inventory; from the inventory one item goes to the sample
-     * slot.
+     * slot. A different item already in the sample slot goes back to the inventory first, so the
+     * sample is swapped.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -94,11 +103,19 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // From slot 0 the item goes to slots 1 to 36, filled from the end, so the hotbar comes
-        // first. From any inventory slot it can only go to slot 0, where the cap of 1 takes a
-        // single item. A failed move returns empty and leaves the slot as it was.
-        if (!(index == 0 ? this.m_38903_(stack, 1, 37, true) : this.m_38903_(stack, 0, 1, false))) {
-            return ItemStack.f_41583_;
+        if (index == SAMPLE_SLOT) {
+            // From slot 0 the item goes to slots 1 to 36, filled from the end, so the hotbar comes
+            // first. A failed move returns empty and leaves the slot as it was.
+            if (!this.m_38903_(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else {
+            // From any inventory slot it can only go to slot 0, where the cap of 1 takes a single
+            // item. A different sample is moved out first; if that is refused or fails, nothing
+            // moves and empty is returned.
+            if (!this.makeRoomForSample(stack) || !this.m_38903_(stack, SAMPLE_SLOT, SAMPLE_SLOT + 1, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // The move shrinks stack in place, so an emptied source slot is set to the empty stack and
         // a partly moved one is only marked changed.
@@ -108,6 +125,32 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Empties the sample slot for stack by moving a different sample into the player's slots,
+     * filled from the end like a quick-move out of slot 0. Returns true when the sample slot is
+     * empty afterwards. Returns false when it already holds stack's item or the old sample does not
+     * fit; whatever could not be moved then stays in the sample slot.
+     */
+    private boolean makeRoomForSample(ItemStack stack) {
+        Slot sampleSlot = this.f_38839_.get(SAMPLE_SLOT);
+        if (!sampleSlot.m_6657_()) {
+            return true;
+        }
+        ItemStack previous = sampleSlot.m_7993_();
+        // The same item is not swapped. This also ends the quick-move loop, which calls again while
+        // the source slot still holds the item that was returned.
+        if (previous.m_41720_() == stack.m_41720_()) {
+            return false;
+        }
+        ItemStack returned = previous.m_41777_();
+        if (!this.m_38903_(returned, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
+            return false;
+        }
+        // The move shrinks returned in place; any remainder stays in the sample slot.
+        sampleSlot.m_5852_(returned.m_41619_() ? ItemStack.f_41583_ : returned);
+        return returned.m_41619_();
     }
 
     /**
